Once the driver accepts a new order from the new-orders list, the test only checks the server's record. Nothing shows that the order then appears in the driver's own orders list, marked as accepted, and can be worked from there. A regression that leaves it missing, stale or inert on the phone would pass unnoticed. The test should cover that part of the accept flow too.

The accept step taps WD1101's status button on the new-orders screen. It then waits until `backend.order(101)` reports "accepted" and checks that the driver id is 11. That covers what reaches the server. It does not cover what the driver sees next. The orders list is where an accepted order is worked: the first section reads "Accepted" from `tvOrderStatus` on WD1104's row and moves it on with `btn_status`. If the app failed to move an accepted order into that list, or kept an old status on the row, the driver could not carry on with it, and the test would still pass.

I want a check, right after the accept, that switches to `R.id.menu_orders` and waits for WD1101's row to show "Accepted". I make it a wait, not a plain lookup. Just after the drawer switch, `Driver.orderRow` may still find the WD1101 row from the new-orders list, which is probably still on screen, and its status text could be something else. Waiting for the row to be present and also to read "Accepted" avoids passing or failing on that leftover row. To read the text I add a small `statusText` helper that returns null while the row is missing, so the wait never hits a null pointer. For example, while the list is still loading, `statusText(main, "WD1101")` gives null and the wait keeps going. Once the driver's list shows the accepted order, it gives "Accepted" and the wait ends true. If it never does, the `assertTrue` fails with a message that names the order.

Seeing the label does not prove the order can be worked from the list, so the check also opens the card and requires its buttons to appear. `tapStatus` already has the right logic for that: it taps `job_card_item` until `btn_status` is shown, retrying if the list reloads, and asserts within 10_000 ms. I move that loop into an `openCard` helper that returns the opened row. `tapStatus` then becomes one tap on that row's `btn_status`. Its behaviour for WD1104, WD1105 and WD1101 stays exactly as before, down to the same assertion message. I reuse the helper rather than copy the loop a second time. A one-off tap followed by a fixed pause would be flaky whenever the list reloads.

The WD1110 details section stays as it is. It goes back to `menu_orders` itself, so opening WD1101's card just before it changes nothing it relies on. The drawer call there simply reloads the same list. I leave the first section's direct `assertEquals` on WD1104 as it is, because that row is known to be loaded there.

What the new lines pin down: after an online accept, the order is in the driver's list within ten seconds, reads "Accepted", and opens to show its status button. No existing assertion is loosened.

@@ -37,7 +37,12 @@
         return (String) h.get(h.size() - 1).get("status");
     }
 
-    private void tapStatus(Activity main, String orderNumber) {
+    private String statusText(Activity main, String orderNumber) {
+        View row = Driver.orderRow(main, orderNumber);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString();
+    }
+
+    private View openCard(Activity main, String orderNumber) {
         // A closed card shows no buttons: the driver opens it first, and again if the list reloads meanwhile.
         View[] row = new View[1];
         assertTrue(orderNumber + "'s buttons shown", Host.runUntil(() -> {
@@ -46,7 +51,11 @@
             Host.tap(row[0].findViewById(R.id.job_card_item));
             return false;
         }, 10_000));
-        Host.tap(row[0].findViewById(R.id.btn_status));
+        return row[0];
+    }
+
+    private void tapStatus(Activity main, String orderNumber) {
+        Host.tap(openCard(main, orderNumber).findViewById(R.id.btn_status));
     }
 
     @Test
@@ -76,6 +85,12 @@
         Host.runUntil(() -> "accepted".equals(backend.order(101).get("status")), 10_000);
         assertEquals(11L, ((Number) ((Map<?, ?>) backend.order(101).get("driver")).get("id")).longValue());
 
+        // The accepted order then stands in the driver's own list, marked accepted, and opens with its buttons.
+        Host.drawer(main, R.id.menu_orders);
+        assertTrue("WD1101 accepted in the driver's orders",
+                Host.runUntil(() -> "Accepted".equals(statusText(main, "WD1101")), 10_000));
+        openCard(main, "WD1101");
+
         // Tapping an opened card opens the order's details with the order: the failed delivery
         // shows the customer's choice for an absent recipient.
         Host.drawer(main, R.id.menu_orders);
